Restoring an AlertConfig from a parcel repeats the field order away from the code that writes it, then reshuffles the values for construction. Three fields share a type, so a mix-up would compile unnoticed. Make the two orders easy to compare, with identical results and parcel layout.

The parcel layout of AlertConfig is title, message, keepDialog as 1 or 0, then url. writeToParcel states that order in a comment and points to createFromParcel, which sits further down inside the CREATOR object. There the values go into four locals in parcel order and are then passed by position with keepDialog first, which needs a second comment to explain the mismatch. Title, message and url are all nullable strings, so swapping two of them in that last call would still compile and would simply show the wrong text.

I want the reading half to stand directly above the writing half and to name each field as it is read. A private constructor taking a Parcel does this, delegating to the existing four-argument constructor with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads still follow the parcel. Using named arguments inside createFromParcel alone would remove the reshuffle but leave the two orders apart. Reordering the public constructor is not an option, since positional callers probably exist. I am not after speed: the same four reads and one new object remain.

Take a parcel holding "Notice", "Out of area", 1 and null. The present code reads them into locals and builds a config with keepDialog true, title "Notice", message "Out of area" and a null url. The new constructor reads in the same sequence and gives the same four values. With 0 in the third position, keepDialog is false either way, and any other integer still counts as true.

CREATOR keeps its name and type, so AvailableAreaDialogFragment still gets its AlertConfig through getParcelable. The comment in writeToParcel has to point to the constructor instead of createFromParcel. A test should write a config with three different strings, rewind the parcel, read it through CREATOR and compare each field, then repeat with null strings and keepDialog false. Distinct strings matter, because equal ones would hide a swap.

@@ -43,9 +43,18 @@
             return result * 31 + (url?.hashCode() ?: 0)
         }
 
+        // Named arguments are evaluated in the order they stand here, so the reads follow the order
+        // of writeToParcel and not that of the primary constructor.
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            message = parcel.readString(),
+            keepDialog = parcel.readInt() != 0,
+            url = parcel.readString(),
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Write order is title, message, keepDialog as 1 or 0, then url; createFromParcel must
-            // read in the same order.
+            // Write order is title, message, keepDialog as 1 or 0, then url; the constructor above
+            // must read in the same order.
             out.writeString(title)
             out.writeString(message)
             out.writeInt(if (keepDialog) 1 else 0)
@@ -55,15 +64,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AlertConfig> = object : Parcelable.Creator<AlertConfig> {
-                override fun createFromParcel(parcel: Parcel): AlertConfig {
-                    val title = parcel.readString()
-                    val message = parcel.readString()
-                    val keepDialog = parcel.readInt() != 0
-                    val url = parcel.readString()
-                    // The read order differs from the constructor order, so the values are passed
-                    // with keepDialog first.
-                    return AlertConfig(keepDialog, title, message, url)
-                }
+                override fun createFromParcel(parcel: Parcel): AlertConfig = AlertConfig(parcel)
 
                 override fun newArray(size: Int): Array<AlertConfig?> = arrayOfNulls(size)
             }
